The Kafka consumer on the Spark engine passes each configured topic entry to the subscription exactly as variable substitution leaves it. A variable that holds several topics, such as "orders, returns", becomes one topic name that Kafka rejects. An entry that resolves to nothing, or a variable that was never set, produces a subscription that fails late with an obscure error or quietly reads nothing. Topic entries should be able to expand to a comma-separated list. Blanks and repeated names should be ignored. If no usable topic names remain, the stream should fail at build time with a message that names the offending topics.

Today buildStream takes kafkaConsumerMeta.getTopics(), maps every entry through transMeta::environmentSubstitute and collects the results into a list. That list goes unchanged into ConsumerStrategies.Subscribe together with the Kafka parameters. No other work happens between substitution and subscription. Whatever string the substitution yields becomes a topic name, including blank strings, strings with surrounding spaces and strings with commas.

This matters most for variables. Suppose a job sets TOPICS to "orders, returns" and the step's only topic entry is "${TOPICS}". The present code produces the list ["orders, returns"]. That single name contains a comma and a space, and Kafka does not allow either in a topic name. So the subscription either fails inside the consumer, far from the step configuration, or does nothing useful. A user who wants the topic set to vary by environment has to know in advance how many topics there will be, and has to add that many entries, each with its own variable.

There are two other failure shapes. If the step has one entry and it resolves to an empty or blank string, the present list is [""] or ["  "]. If every entry is a blank line, the subscription gets names that can never be real topics. If a variable is not defined at all, substitution most likely leaves "${TOPICS}" as it is, and that string goes to Kafka as a topic name. None of these cases is reported in terms the user can link back to the step's topic list.

I want topic resolution to become its own well-defined stage of building the stream. Each configured entry is variable-substituted first, as today. Then it is split on commas, each piece is trimmed, and empty pieces are dropped. The combined result keeps only the first occurrence of each name, in first-seen order, so the subscription list stays predictable and no name appears twice. If nothing remains, or if any remaining name breaks Kafka's naming rules, buildStream throws an IllegalStateException before createDirectStream is called. The message includes the configured entries, so the user can see which setting produced the bad value.

Splitting on commas is the separator the code and the problem point to. Commas are illegal in topic names, so splitting on them can never break a name that works today. An entry that holds one legal name resolves exactly as it does now. The only difference is trimming, and leading or trailing spaces would have made the name illegal anyway. I considered ConsumerStrategies.SubscribePattern for wildcard-style subscriptions. The step meta has no setting that says whether an entry is a pattern, and guessing from the characters would change how existing entries behave. Explicit lists cover the variable use case without that ambiguity.

For validation I check three rules: only ASCII letters, digits, '.', '_' and '-'; a length of at most 249; and not exactly "." or "..". These are the limits Kafka itself enforces on topic names. Checking them on the driver turns a late, remote failure into an early one with a clear message. An unresolved "${TOPICS}" fails the character check because of '$', '{' and '}', so a missing variable is caught too. I collect every illegal name before throwing, so one message lists all of them instead of stopping at the first.

I split the logic into three pieces. resolveTopics is an instance method because it needs transMeta for substitution. splitTopics and isLegalTopicName are package-private static helpers with no dependence on the operation. That lets a test exercise the parsing and naming rules without building a Spark context or a TransMeta. The operation is serialized with its meta left out, and static helpers add no state to it. splitTopics also tolerates a null entry and returns an empty list for it. Substitution of a null value probably yields null, and the emptiness check then reports it like any other blank entry.

Two worked examples show the difference. With one entry "${TOPICS}" and TOPICS set to "orders, returns,,orders", the present code subscribes to the single name "orders, returns,,orders". The new code splits into "orders", " returns", "", "orders", trims and drops the empty piece, removes the repeat, and subscribes to ["orders", "returns"]. With entries "events" and "${MISSING}" and no MISSING variable, the present code subscribes to ["events", "${MISSING}"]. The new code throws an IllegalStateException naming the illegal topic names [${MISSING}] and the configured topics [events, ${MISSING}].

Configurations that work today behave the same. A list of plain, legal topic names, with or without variables, resolves to the same list in the same order. The one exception is an exact duplicate entry, which is now kept once. Subscribing to a set of topics makes that harmless. Kafka parameters, bootstrap servers, the consumer group, auto commit and the location strategy stay exactly as they are. The new code touches only how the topic list is built.

A few comments have to follow. The class header says buildStream "subscribes to the configured topics"; it should say that topics are resolved, split and checked before subscribing. The comment above the topic handling, "Topic names may hold variables and are resolved one by one", is no longer the whole story. The comment before createDirectStream should refer to resolved topics rather than listed ones. The new methods get Javadoc that states the splitting, trimming, deduplication and the conditions for the exception.

The change needs imports for Arrays, Collections and java.util.regex.Pattern. The comma separator, the legal-name pattern and the 249 limit become private constants next to SPARK_PROP_PREFIX. That keeps the rules in one place and out of the method bodies.

Failing with IllegalStateException matches the situation. The step's state after substitution is unusable, and the failure happens while the stream is being built, probably before any batch is scheduled. I use no checked exception, so the signature of buildStream, which the base class probably calls, stays as it is.

Tests should pin down several behaviours. splitTopics of "a, b ,,c" gives [a, b, c]; of "" and of null it gives an empty list; and a single legal name passes through unchanged. isLegalTopicName accepts "orders.v1_x-2" and a 249-character name, and rejects a 250-character name, ".", "..", "a b" and "${X}". With a mocked transMeta, resolveTopics should keep first-seen order and drop repeats across entries, throw when every entry is blank, and include every illegal name in one message.

@@ -1,16 +1,21 @@
 /*
  * Builds a Kafka direct stream for a Kafka consumer step and turns each batch into Kettle rows.
  * buildStream resolves variables in the step's settings, splits its configuration between Spark
- * settings and Kafka consumer parameters, and subscribes to the configured topics. mapPartitions
+ * settings and Kafka consumer parameters, and subscribes to the configured topics. Each topic entry
+ * may resolve to a comma-separated list; blank and repeated names are dropped, and the stream fails
+ * to build when no legal topic name remains. mapPartitions
  * converts the records of each partition with KafkaToKettleRowFunction and records metrics through
  * the subscriber's accumulator.
  */
 package org.pentaho.di.engine.spark.impl.ops;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.spark.SparkConf;
@@ -40,6 +45,21 @@
   protected final transient KafkaConsumerInputMeta kafkaConsumerMeta;
 
   private static final String SPARK_PROP_PREFIX = "spark.";
+
+  /**
+   * Separates several topic names held in one topic entry, e.g. a variable set to "orders,returns".
+   */
+  private static final String TOPIC_SEPARATOR = ",";
+
+  /**
+   * Characters Kafka accepts in a topic name.
+   */
+  private static final Pattern LEGAL_TOPIC_NAME = Pattern.compile( "[a-zA-Z0-9._-]+" );
+
+  /**
+   * Longest topic name Kafka accepts.
+   */
+  private static final int MAX_TOPIC_NAME_LENGTH = 249;
 
   public KafkaSparkOperation( Operation operation, Transformation transformation, StepMeta stepMeta,
                               JavaSparkContext sparkContext,
@@ -98,17 +118,67 @@
     // Offsets are committed automatically by the Kafka consumer.
     kafkaParams.put( "enable.auto.commit", true );
 
-    // Topic names may hold variables and are resolved one by one.
-    List<String> topics = kafkaConsumerMeta.getTopics();
-    topics = topics.stream()
-        .map( transMeta::environmentSubstitute )
-        .collect( Collectors.toList() );
+    // Topic entries may hold variables, and each entry may resolve to several comma-separated names.
+    List<String> topics = resolveTopics( kafkaConsumerMeta.getTopics() );
     // PreferConsistent spreads topic partitions evenly across available executors, and Subscribe
-    // uses the collected parameters for every listed topic.
+    // uses the collected parameters for every resolved topic.
     return KafkaUtils.createDirectStream(
         this.javaStreamingContext,
               LocationStrategies.PreferConsistent(),
         ConsumerStrategies.Subscribe( topics, kafkaParams ) );
+  }
+
+  /**
+   * Resolves the configured topic entries into the names to subscribe to. Each entry is
+   * variable-substituted and split on commas; names are trimmed, blank names are dropped and repeated
+   * names are kept once, in the order they first appear.
+   *
+   * @throws IllegalStateException if no topic remains or a resolved name is not a legal Kafka topic name
+   */
+  protected List<String> resolveTopics( List<String> configuredTopics ) {
+    List<String> topics = configuredTopics.stream()
+        .map( transMeta::environmentSubstitute )
+        .flatMap( topicEntry -> splitTopics( topicEntry ).stream() )
+        .distinct()
+        .collect( Collectors.toList() );
+
+    if ( topics.isEmpty() ) {
+      throw new IllegalStateException( "No Kafka topics to subscribe to; the configured topics "
+        + configuredTopics + " resolve to nothing" );
+    }
+
+    List<String> illegalTopics = topics.stream()
+        .filter( topic -> !isLegalTopicName( topic ) )
+        .collect( Collectors.toList() );
+    if ( !illegalTopics.isEmpty() ) {
+      throw new IllegalStateException( "Illegal Kafka topic names " + illegalTopics
+        + " resolved from the configured topics " + configuredTopics );
+    }
+    return topics;
+  }
+
+  /**
+   * Splits one resolved topic entry on commas, trimming each name and dropping blank ones.
+   */
+  static List<String> splitTopics( String topicEntry ) {
+    if ( topicEntry == null ) {
+      return Collections.emptyList();
+    }
+    return Arrays.stream( topicEntry.split( TOPIC_SEPARATOR ) )
+        .map( String::trim )
+        .filter( topic -> !topic.isEmpty() )
+        .collect( Collectors.toList() );
+  }
+
+  /**
+   * Whether Kafka accepts the name as a topic: legal characters only, at most
+   * {@value #MAX_TOPIC_NAME_LENGTH} long, and neither "." nor "..".
+   */
+  static boolean isLegalTopicName( String topic ) {
+    return topic.length() <= MAX_TOPIC_NAME_LENGTH
+      && !".".equals( topic )
+      && !"..".equals( topic )
+      && LEGAL_TOPIC_NAME.matcher( topic ).matches();
   }
 
   @Override
